A cancel listener handed to the list dialog only takes effect if it is set before the dialog is first shown. Setting, replacing or clearing it later does nothing, so callers that reuse a dialog cannot change what the cancel button does. Later changes should apply at once.

At present the dialog reads `cancelListener` exactly once, inside `initView`, which runs from `onCreate`. It puts either that listener or a new `MailListCancelClickListener(this)` on `cancelButton`. After that, `setCancelListener` only updates the field, and the comment in `initView` admits this. `onCreate` runs only on the first showing. So a dialog that is built once and shown again keeps whatever the button got the first time. Examples are the language, picture-quality and mail-limit dialogs the settings screens keep around. Suppose such a dialog is shown with no listener and `setCancelListener(x)` is called afterwards. The button keeps the default listener, and `x` never runs.

I want one routine that decides what goes on the button, so the choice of listener lives in one place. `initView` calls it during creation. `setCancelListener` calls it too, but only once `cancelButton` exists, meaning the views have been inflated. I considered two other routes. One is to make `onCreate` re-run `initView` on every show, but that would re-set the adapter and rebuild the item listener for no reason. The other is to keep the stored listener in a wrapper that reads the field on each click. That would also work, but it hides the default fallback inside a click handler and changes what listener object the button holds.

The edge cases are the order of calls and clearing. If `setCancelListener` is called before the first show, `cancelButton` is still null. In that case only the field is stored and `initView` applies it later, exactly as today. So `SettingDataControl`-style callers that configure the dialog up front behave the same. After creation, passing a listener replaces the button's listener at once. Passing null brings back the default `MailListCancelClickListener(this)`, which matches what `initView` would have chosen. The outdated comment in `initView` goes away because the statement no longer holds.

A test should create and show a dialog, then call `setCancelListener` with a recording listener and click the cancel button. Today the default listener handles that click and the recording listener sees nothing. With the new code the recording listener receives it. A second check should then set null and confirm the default behaviour is back.

@@ -62,13 +62,7 @@
 
 		cancelButton = (Button) findViewById(R.id.dialog_button);
 		
-		// The listener is read only once, here, so calling setCancelListener after creation has no
-		// effect.
-		if (cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
-		} else {
-			cancelButton.setOnClickListener(new MailListCancelClickListener(this));
-		}
+		applyCancelListener();
 		
 		listView.setOnItemClickListener(new MailListItemClickListener(this));
 		
@@ -96,6 +90,21 @@
 	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		// Once the dialog has been created, swap the button's listener right away.
+		if (cancelButton != null) {
+			applyCancelListener();
+		}
+	}
+
+	/**
+	 * Puts the cancel listener on the button, falling back to the default one when none is set.
+	 */
+	private void applyCancelListener() {
+		if (cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		} else {
+			cancelButton.setOnClickListener(new MailListCancelClickListener(this));
+		}
 	}
 
 	public void setSelectPosition(int selectPosition) {
